The video list card can only refresh its praise state on its own. To show that a video has been read, or that its comment count changed, the whole card has to be rebound. A full rebind reloads the thumbnail, resets the prepare view and rebuilds every click listener, which is wasteful and can flicker.

Callers holding a bound card should be able to refresh the read-state title styling and the comment count by themselves, the same way they already refresh the like state. Each of these three parts should be bound by one shared piece of code, so the full bind and a refresh cannot drift apart.

The adapter binds everything about a card in one long `convert`. That covers the comment icon and count, the share content, the body click, the title and its read-state style, the praise count, the prepare view with its thumbnail and callbacks, the player container click, the praise icon and the margins. The only part that can be refreshed on its own is the praise state, through the public `changeLike(holder, item)`. The fragment already uses it by passing a bound holder and the updated item.

The praise logic exists twice. `changeLike` null-checks `iv_praise_icon` and `tv_praise_video`, then sets the selected state and writes either `String.valueOf(count)` or the `info_prize` string. `convert` does the same with no null checks. It builds the text with `"" + praiseCount` in the middle of the method and sets the icon's selected state near the end. The two copies agree today, but nothing keeps them that way. A change to the praise display made in one place would leave the other behind.

Read state and comment count have no refresh path at all. The title style depends on `item.isRead()`. Read items get `skin_text_9BA7BD_66ffffff` with `skin_959db0_66ffffff`, and unread items get `skin_text_505B71_ccffffff` with `skin_505B71_ccffffff`. When a user opens a video and the item becomes read, the only way to restyle the title is to rebind the card. That reruns `setThumbURL`, reattaches the thumb, play and simple-mode callbacks, reloads the image through `ImageLoader2.loadImage`, and resets the margins. The comment count is in the same position: it is set once through `CommentCountHelper.setCommentCount` and never again until a full bind.

I want one bind step per refreshable part: the comment count, the title with its read-state style, and the praise state. `convert` calls each step where it binds that part today. Public refresh methods call the same steps. `changeLike` keeps its name and signature and now delegates to the shared praise step. Two new public methods, `changeReadState` and `changeCommentCount`, follow the same holder-plus-item shape. That lets the fragment use them the way it already uses `changeLike`.

The code suggests another route: have callers use `notifyItemChanged(position)` and let `convert` do everything. That is exactly the cost I want to avoid. Payload-based partial binding through `onBindViewHolder` with payloads is a second option. It would mean overriding methods of the base adapter whose position handling, header offsets and placeholder views I would have to check first. The holder-based pattern is already in use and already works for praise, so extending it is the smaller and safer step.

The shared steps take the same null-tolerant approach that `changeLike` has now. Each one fetches its views with `getView` and leaves them alone when they are missing. In `convert` this changes nothing, because `convert` returns early for `MyTempView` rows and the card layout contains all these ids. For a refresh, it means a caller can pass a placeholder holder and get a no-op instead of a crash, just as `changeLike` behaves today. The comment step returns early if either the icon or the text view is missing. I would rather not hand `CommentCountHelper` a null view whose handling has not been checked.

The title step keeps today's behaviour exactly. An empty title still shows the literal "title", and read and unread items still get the same style and color pairs. Today `titleId` and `commId` start out equal to the read case and are then overwritten in both branches. In the shared step they are simply declared and assigned in the if/else, which gives the same result.

In the praise step, the icon and the text view are each set only when present, with the same selected flag. The text is `String.valueOf(count)` when the count is above 0 and the `info_prize` string otherwise. Inside `convert` I call it where the icon used to be set, after the player container listener. That moves the moment the praise text is written to a little later in the method, but nothing between the two points reads it, so the bound card ends up identical.

Two examples. Take an unread item with a like count of 0, not praised, and a comment count of 5. Under the current lines a full bind gives the 505B71 title style, the `info_prize` label with an unselected praise icon and text, and whatever `CommentCountHelper` shows for 5. The new lines give exactly the same card. Now the user opens the video and the caller marks the item read. The current code offers no way to restyle the title short of a rebind. With the new lines, calling `changeReadState(holder, item)` applies the 9BA7BD style and its color and leaves the thumbnail and prepare view untouched.

For praise, take an item with a like count of 12 that becomes praised. Before and after, `changeLike` produces "12" with both views selected. Only the code path differs: it now goes through the same step `convert` uses. If the count drops to 0, both versions show the `info_prize` label.

One edge case needs a decision. `convert` skips items with an empty `getOnlyOneId()`, so such a card keeps whatever it showed before. `changeLike` has never checked the id, and I keep the new refresh methods consistent with it rather than adding a rule that only some of them follow. Callers refresh cards they already found as bound holders, so this should rarely matter. The refresh methods also do not change the item themselves. As with praise, the caller updates the item's read state or comment count first and then asks the card to reflect it.

The class header comment currently describes only the full bind. I extend it with a short note that the three parts each have a bind step and can be refreshed through the public methods. Comments that described the inline title and comment logic move onto the new steps, so none of them goes stale. The comment about the initial values matching the read case no longer applies, because those initial values are gone.

Nothing else in the card changes. Share content, the body click, the prepare view callbacks, the player container click with its captured position, the item view tag and the margins stay where they are. The fragment constructs the adapter from a list, calls `changeLike` with a holder, and sets the play listener, and all of that keeps compiling and behaving the same.

A test should pin down a few things. A full bind and a later `changeLike`, `changeReadState` or `changeCommentCount` must leave the corresponding views in the same state. The praise text must switch between a count and the `info_prize` label exactly at a count above 0. Flipping `isRead` and calling `changeReadState` must switch the title between the two style pairs without any new thumbnail load. Finally, calling any refresh method with a placeholder holder must neither throw nor touch other views.

@@ -5,6 +5,11 @@
  * its child-click listener, and the player container to the play listener with the position. When
  * a card's play is clicked, the shared prepare view from setGlobalNewsPrepareView gets its
  * thumbnail URL. Card margins depend on whether the card is first.
+ *
+ * The comment count, the title with its read state and the praise state each have their own
+ * bind step. Callers that hold a bound holder can refresh one of these parts through
+ * changeLike, changeReadState or changeCommentCount after updating the item, which leaves the
+ * thumbnail, the prepare view and the click listeners of the card as they are.
  */
 package com.galvarel.app.news.information.ui.home.adapter;
 
@@ -55,17 +60,22 @@
      * info_prize string instead of a number, so 0 shows that label and 12 shows "12".
      */
     public void changeLike(BaseViewHolder holder, InfoItem item) {
-        ImageView ivLike = holder.getView(R.id.iv_praise_icon);
-        TextView tvLike = holder.getView(R.id.tv_praise_video);
-
-        if (ivLike != null) {
-            ivLike.setSelected(item.isPraised());
-        }
-
-        if (tvLike != null) {
-            tvLike.setText(item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : ResourceUtils.getString(R.string.info_prize));
-            tvLike.setSelected(item.isPraised());
-        }
+        bindPraise(holder, item);
+    }
+
+    /**
+     * Refreshes the title of a bound card and restyles it for the item's current read state,
+     * without reloading the thumbnail or resetting the prepare view.
+     */
+    public void changeReadState(BaseViewHolder holder, InfoItem item) {
+        bindTitle(holder, item);
+    }
+
+    /**
+     * Refreshes the comment icon and count of a bound card from the item's current count.
+     */
+    public void changeCommentCount(BaseViewHolder holder, InfoItem item) {
+        bindCommentCount(holder, item);
     }
 
     @Override
@@ -79,11 +89,7 @@
             return;
         }
 
-        ImageView ivCommentIcon = helper.getView(R.id.iv_comment_icon);
-        TextView tvCommentCount = helper.getView(R.id.tv_comment_count_video);
-
-        // The helper sets both the icon and the text from the count.
-        CommentCountHelper.setCommentCount(mContext, ivCommentIcon, tvCommentCount, item.getCommentCount());
+        bindCommentCount(helper, item);
 
         View shareRootView = helper.getView(R.id.rl_share_root_view);
         ShareContent shareContent = new ShareContent(
@@ -111,33 +117,10 @@
             }
         });
 
-        TextView tvTitle = helper.getView(R.id.tv_title);
-
-        String title = item.getTitle();
-        // An empty title shows the literal "title".
-        tvTitle.setText(TextUtils.isEmpty(title) ? "title" : title);
-
-        int titleId = R.style.skin_text_9BA7BD_66ffffff;
-        int commId = R.color.skin_959db0_66ffffff;
-
-        // Read items get the 9BA7BD style and unread items get the 505B71 one. The initial values
-        // equal the read case, so both ids are always set.
-        if (item.isRead()) {
-            titleId = R.style.skin_text_9BA7BD_66ffffff;
-            commId = R.color.skin_959db0_66ffffff;
-        } else {
-            titleId = R.style.skin_text_505B71_ccffffff;
-            commId = R.color.skin_505B71_ccffffff;
-        }
-        ColorResolver.setTextStyle(tvTitle, titleId, commId);
+        bindTitle(helper, item);
 
         // The cover URL serves as the video thumbnail.
         String videoUrl = item.getCoverUrl();
-        TextView tvPraiseCount = helper.getView(R.id.tv_praise_video);
-        int praiseCount = item.getLikeCount();
-        String praiseStr = praiseCount > 0 ? ("" + praiseCount) : ResourceUtils.getString(R.string.info_prize);
-        tvPraiseCount.setText(praiseStr);
-        tvPraiseCount.setSelected(item.isPraised());
 
         //设置信息流列表的视频数据
         NewsPrepareView newsPrepareView = helper.getView(R.id.newsPrepareView);
@@ -179,9 +162,7 @@
             }
         });
 
-        boolean like = item.isPraised();
-        ImageView ivPraise = helper.getView(R.id.iv_praise_icon);
-        ivPraise.setSelected(like);
+        bindPraise(helper, item);
 
         helper.itemView.setTag(helper);
 
@@ -197,6 +178,63 @@
     }
 
     /**
+     * Sets the comment icon and count of the card; the helper sets both from the count. Does
+     * nothing when the card has no such views, as placeholder rows do.
+     */
+    private void bindCommentCount(BaseViewHolder holder, InfoItem item) {
+        ImageView ivCommentIcon = holder.getView(R.id.iv_comment_icon);
+        TextView tvCommentCount = holder.getView(R.id.tv_comment_count_video);
+        if (ivCommentIcon == null || tvCommentCount == null) {
+            return;
+        }
+        CommentCountHelper.setCommentCount(mContext, ivCommentIcon, tvCommentCount, item.getCommentCount());
+    }
+
+    /**
+     * Sets the title text and its style. An empty title shows the literal "title". Read items get
+     * the 9BA7BD style and unread items get the 505B71 one.
+     */
+    private void bindTitle(BaseViewHolder holder, InfoItem item) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        if (tvTitle == null) {
+            return;
+        }
+
+        String title = item.getTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? "title" : title);
+
+        int titleId;
+        int commId;
+        if (item.isRead()) {
+            titleId = R.style.skin_text_9BA7BD_66ffffff;
+            commId = R.color.skin_959db0_66ffffff;
+        } else {
+            titleId = R.style.skin_text_505B71_ccffffff;
+            commId = R.color.skin_505B71_ccffffff;
+        }
+        ColorResolver.setTextStyle(tvTitle, titleId, commId);
+    }
+
+    /**
+     * Sets the praise icon and count. A count of 0 or less shows the info_prize string instead of
+     * a number. Each view is skipped when the card does not have it.
+     */
+    private void bindPraise(BaseViewHolder holder, InfoItem item) {
+        boolean praised = item.isPraised();
+        ImageView ivPraise = holder.getView(R.id.iv_praise_icon);
+        if (ivPraise != null) {
+            ivPraise.setSelected(praised);
+        }
+
+        TextView tvPraise = holder.getView(R.id.tv_praise_video);
+        if (tvPraise != null) {
+            int praiseCount = item.getLikeCount();
+            tvPraise.setText(praiseCount > 0 ? String.valueOf(praiseCount) : ResourceUtils.getString(R.string.info_prize));
+            tvPraise.setSelected(praised);
+        }
+    }
+
+    /**
      * Only player taps after this call reach the listener.
      */
     public void setOnPlayItemChildClickListener(OnVideoPlayItemClickListener mOnPlayItemChildClickListener) {
